When the income screen has no rows, nothing in the view model says why. An account with no income records, a response the server did not mark successful and a request that failed all leave the same empty list. The unsuccessful response does not even produce a message. The screen should be able to observe which situation it is in: no records, a load that did not succeed, or nothing to explain because rows are present or a load has just started. A user should not mistake a failed load for having no income. Loading, paging and snack bar messages stay as they are.

The view model offers the screen `incomeList` and `dataLoading`, and failures also go out through `showSnackBarMessage`. These are enough to draw rows and a progress indicator, but not to explain a blank list. The `onNext` callback only does something when `result.isSuccess` is true. The comment above that check says that any other response is dropped with no message, so the screen is left with an empty list and no hint that something went wrong.

Take a first load that returns a successful response with an empty `dataArray`. `addAll` adds nothing and `incomeList` stays at size 0. Now take a first load whose response has `isSuccess` false. The whole block is skipped and `incomeList` is again at size 0, without a message. The user sees the same thing in both cases, although the first is a correct answer and the second is no answer at all. A network error is slightly better, because it does show a snack bar message, but once that message is gone the blank screen looks the same again.

I want one observable value that explains an empty list. An `ObservableField` holding a small enum fits, because the class already exposes its list through the same data binding package. The enum needs three values: `NONE` when there is nothing to explain, `NO_RECORDS` when a successful response leaves the list empty, and `LOAD_FAILED` when the load does not succeed and there are no rows to show. Two separate boolean flags would also work, but they would allow a combination in which both are true, which means nothing.

Another option is to show a snack bar message for the unsuccessful response. That would change what users see today, and it would need a text that this class does not have. It would also disappear after a moment, while the blank list stays. A lasting state suits the problem better, and the existing messages can remain exactly as they are. So the unsuccessful response still shows no message, and the comment about it has to mention the new state as well.

The value must depend on the list and not only on the latest response. If 20 rows are loaded and the request for page 2 fails, the user still has rows to read, and a placeholder for a failed load would be wrong. I therefore put the decision in one helper, `settleEmptyReason`, which stores the reason it is given only if `incomeList` is empty and stores `NONE` otherwise. With 20 rows and an error it gives `NONE`; with 0 rows and the same error it gives `LOAD_FAILED`. All three outcomes go through this helper, so the rule is written once.

The order inside `onNext` matters. A first page clears the old rows before the new ones are added, so the list is briefly empty during a normal reload. If the reason followed the list's own change events, the screen could flash the text for no records at that moment. Calling the helper after the `dataArray` check means that it only sees the finished list. This also covers a successful response whose `dataArray` is null: the list is then whatever it was after the clearing step, and if it is empty the result is `NO_RECORDS`.

When a request starts, the previous reason is out of date. Without a reset, a user who tries again after a failure would see the failure text next to the loading indicator. Setting `NONE` in `onStart`, directly after `dataLoading` becomes true, avoids that. The cost is that reloading an account without records hides its placeholder until the response arrives, which I find acceptable because `dataLoading` covers that interval. If two requests overlap, each one settles the reason against the list when it finishes, so the last one to finish decides the value.

For existing callers nothing needs to change. `IncomeFragment` calls `loadIncomeList()` without arguments, and the generated factory passes only an `IncomeService` to the constructor, and both of those stay the same. The layout still has to bind the new value before a user sees any difference, and its texts belong in the resources, so the view model should expose only the reason and no wording.

A test should use a fake `IncomeService` and pin down the outcomes separately. An empty successful first page gives `NO_RECORDS`, while an unsuccessful response and an error on an empty list each give `LOAD_FAILED`. A response with rows gives `NONE`, and an error after rows are loaded also gives `NONE` and leaves the rows in place. One more case should start a second request after a failure and check that the reason is `NONE` before the response arrives. The test will probably have to replace the Android main thread scheduler to run on a plain JVM.

@@ -2,11 +2,13 @@
  * Loads income records page by page from IncomeService into incomeList, which the fragment's
  * adapter displays. pagination holds the current page and the total page count. A response for
  * page 1 or lower replaces the list, and later pages are appended. dataLoading tracks the request,
- * and failures become snack bar messages.
+ * and failures become snack bar messages. emptyReason says why incomeList has no rows, so that the
+ * screen can tell an account without income records from a load that did not succeed.
  */
 package com.telvedor.huag.ui.shop.income
 
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableField
 
 import com.telvedor.huag.base.App
 import com.telvedor.huag.base.BaseViewModel
@@ -27,6 +29,10 @@
 
     val incomeList: ObservableArrayList<Income> = ObservableArrayList()
 
+    // Explains an empty incomeList to the screen. It is NONE while there are rows, before the first
+    // load and from the start of each request until its outcome is known.
+    val emptyReason: ObservableField<EmptyReason> = ObservableField(EmptyReason.NONE)
+
     val pagination: Pagination = Pagination()
 
     fun loadIncomeList() {
@@ -39,11 +45,14 @@
                 .subscribeWith(object : DisposableObserver<ApiResult<Income>>() {
                     override fun onStart() {
                         dataLoading.set(true)
+                        // The outcome of an earlier request no longer explains an empty list.
+                        emptyReason.set(EmptyReason.NONE)
                     }
 
                     override fun onNext(result: ApiResult<Income>) {
-                        // A response not marked successful is dropped: the list and page count
-                        // stay unchanged, and no message is shown.
+                        // A response not marked successful leaves the list and page count
+                        // unchanged, and no message is shown. Only emptyReason reports it, and
+                        // only if there are no rows from an earlier response.
                         if (result.isSuccess) {
                             // For example, after refresh curPage is 1, so old rows are cleared
                             // first, while a response for page 2 is added after the existing rows.
@@ -58,6 +67,11 @@
                             if (result.dataArray != null) {
                                 incomeList.addAll(result.dataArray!!)
                             }
+                            // Settled only after the rows are added, as the list is briefly empty
+                            // while a first page replaces the old rows.
+                            settleEmptyReason(EmptyReason.NO_RECORDS)
+                        } else {
+                            settleEmptyReason(EmptyReason.LOAD_FAILED)
                         }
                     }
 
@@ -67,6 +81,7 @@
 
                     override fun onError(e: Throwable) {
                         dataLoading.set(false)
+                        settleEmptyReason(EmptyReason.LOAD_FAILED)
                         // Concatenating with an empty string turns a null message into the text
                         // "null" instead of passing null on.
                         showSnackBarMessage("" + e.message)
@@ -85,4 +100,25 @@
         super.onCleared()
         this.navigator = null
     }
+
+    private fun settleEmptyReason(reasonIfEmpty: EmptyReason) {
+        // Rows that are already loaded stay on screen when a later page fails, so the reason only
+        // applies to a list without any rows.
+        if (incomeList.isEmpty()) {
+            emptyReason.set(reasonIfEmpty)
+        } else {
+            emptyReason.set(EmptyReason.NONE)
+        }
+    }
+
+    enum class EmptyReason {
+        // There is nothing to explain: rows are present, or no outcome is known yet.
+        NONE,
+
+        // The server answered successfully, and there are no income records.
+        NO_RECORDS,
+
+        // The request failed, or its response was not marked successful.
+        LOAD_FAILED
+    }
 }
